While dragging the box across the flooded room, the player can pull it past the left or right wall and out of view. Then it can no longer be reached or brought to the button. The box should stay inside the room's width however far the finger travels.

On a move event the box follows the finger through `box.drag(pSceneTouchEvent.getX(), 0)` as long as it is selected. Nothing limits the X position that results. A finger that slides to the screen edge, or past it, can leave the box partly or wholly outside the room. Since the box can only be grabbed by touching it, a box pushed out of view is lost and the puzzle is stuck. The drag itself is the cause: it works from the raw touch X with no bounds.

I want the limit applied right after the drag in the move handler, because only dragging moves the box sideways. The water sprite spans the whole room width, so I take its left edge and its width as the reference rather than hard-coding 0 and 480. That way any scaling the sprites carry is probably already reflected in their positions and sizes, and I do not need a horizontal counterpart to the `StagePosition.applyV` calls. The clamp lives in a small private helper placed before `onEnterFrame`, and the move handler calls it. Only X is corrected. The box's current Y is kept, so its vertical riding on the water is untouched.

The allowed range is from `water.getX()` to `water.getX() + water.getWidth() - box.getWidth()`. With the sizes set up in this room and no scaling, that is 0 to 360. A drag that would put the box at X -50 now leaves it at 0. Today 50 of its 120 units would sit off-screen. A drag toward X 420 now stops at 360, where today about half of the box's 120-unit width would lie past the right edge. A drag to X 203, over the hidden button's column, is inside the range and behaves exactly as now. A test should check both edges and one position in between.

The touch-down, touch-up and water logic do not change. Everything stays inside the existing try/catch in `onSceneTouchEvent`.

@@ -79,6 +79,20 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Keeps the box horizontally inside the room. The water spans the room's full width, so its
+     * left edge and width serve as the bounds. Only X is corrected; Y stays as it is.
+     */
+    private void keepBoxInRoom() {
+        float minX = water.getX();
+        float maxX = water.getX() + water.getWidth() - box.getWidth();
+        if (box.getX() < minX) {
+            box.setPosition(minX, box.getY());
+        } else if (box.getX() > maxX) {
+            box.setPosition(maxX, box.getY());
+        }
+    }
+
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
@@ -118,6 +132,8 @@
             if(pSceneTouchEvent.isActionMove()) {
                 if(box.isSelected()) {
                     box.drag(pSceneTouchEvent.getX(), 0);
+                    // Stop the box at the room's side walls so it cannot be dragged out of view.
+                    keepBoxInRoom();
                 }
             }
 
